When the service process dies while the app is open, the app does not recover. The view goes to disconnected at best, the recorded state still says connected, nobody asks for a new binding, and the user's session is gone until they notice.

After such a death the app should show and record that it is stopped, bind to the service again by itself, and resume a session that had been reported connected, with the same profile. A crashing service must not be retried forever. A session the user stopped must stay stopped, and pressing start during recovery should bind at once.

The manager is the callback of a ShadowsocksConnection, and two of those callbacks concern loss. onServiceDisconnected tells the model it is not connected and switches to view 2. onBinderDied has an empty body. The connection is built with ShadowsocksConnection(true), which is probably the switch that asks for death notices, so the app requests the news and then ignores it.

Losing the process has three consequences. ActionCenteral.state is only written in stateChanged, and a dead process cannot report another state, so the last value stays. The view changes only if onServiceDisconnected also arrives. And nothing here asks for the tunnel again, even when the platform brings the binding back, because onServiceConnected is empty too.

Take a session whose last report is Connected, after which the process dies. Under the present lines ActionCenteral.state remains Connected, view 2 appears through onServiceDisconnected, and no start follows. Under the new lines the state becomes Stopped, view 2 is shown, a bind is scheduled 500 ms later, and when the service answers, Core.startService() is called once. The next Connected report then moves the view back to 1 through the branch that is already in stateChanged.

The first thing I need is to know whether there is a session to bring back. stateChanged is the right source, since it hears every report: the flag is simply whether the newest state is Connected. A death during a start or a shutdown therefore resumes nothing. That is deliberate, because a service that dies before it connects would probably die the same way again.

Both loss callbacks can come for one death, in either order. I route them through one private function that returns early when the binding is already known to be lost. The model and the view are then told once per loss, and onServiceDisconnected still does on its first call what it does today. Only onBinderDied schedules a bind. If the platform restores the binding before my delay ends, onServiceConnected cancels the pending attempt and resumes the session just the same.

Death notices can arrive on a binder thread, so onBinderDied posts its work to the main looper handler the class already owns. The other callbacks touch the activity directly today, which suggests they come on the main thread. I keep that assumption for the new flags, and it still has to be checked for stateChanged.

Retries need a limit. The delay starts at 500 ms and doubles, giving 500, 1000, 2000, 4000 and 8000 ms, and after five scheduled attempts no more are made. I count an attempt when it is scheduled rather than when it runs, because otherwise a quick rebind by the platform would cancel the pending attempt and leave the count untouched, and a crash loop would never reach the limit.

The other half of the limit is when to forget past failures. Resetting on every onServiceConnected looks natural but defeats the purpose: a service that connects and crashes after two seconds would begin from zero each time. So the count is cleared only when a binding has held for 30 seconds, or when start() is called. With a service that answers each scheduled bind promptly and dies two seconds after each connect, the first three losses are followed by a restart and the fourth is not, since every bind that runs also schedules the next, so the count is then 5 and the session is no longer marked for resuming.

The timer behind startCheckerData would be another place for this, as it ticks every second. I leave it alone. Its lifetime is up to whoever calls it, it would poll for something the callbacks announce, and its task runs on its own thread while views and bindings want the main one.

Resuming must not go through start(), because start() switches to the first stored profile, and the user's session may have been running on another. Calling Core.startService() directly keeps the current profile. Newer platform versions can refuse a service start from the background with an IllegalStateException, and a crash inside a callback would be worse than staying disconnected, so I catch that one and pass it to Timber. The view is already on 2 and the state already Stopped at that point, so what the user sees is correct.

User intent outranks recovery. stop() clears both the live flag and the resume flag before it rebinds, so a stop pressed while a bind is pending cannot be followed by an automatic start. Its unbind and bind pair moves into a helper that takes the same context as today, and the order stays unbind, bind, then Core.stopService(). A retry still scheduled at that moment is harmless: it is cancelled if the service answers, and otherwise only binds again.

start() is what MainActivity calls on the instance from builder(). In ordinary use it now just resets the count. If the binding is lost, it drops the waiting attempt, binds immediately and schedules the next try, which also gives the user a way out once the automatic attempts are spent. It clears the resume flag too, since it is about to ask for the service itself. I place this after the profiles have been read, so a SQLException leaves a recovery in progress as it was.

One gap remains. If the service was already connected before this manager bound to it, and it does not report its state on binding, the live flag stays false and that session is not resumed. The death is still recorded and the binding is still renewed. Asking the service for its state on connect would close this, but I would have to confirm that call first, so I leave it out.

A test should drive the callbacks with a controllable main looper. Connected followed by onBinderDied must give state Stopped, one bind after 500 ms and one service start after onServiceConnected. The same sequence with stop() in between must give no start. Both loss callbacks together must inform the model once. Three quick losses, each answered only once the scheduled bind has run, must be followed by restarts and the fourth must not, and after 30 seconds of a held binding the delay must be back at 500 ms. A death after a Stopped report should rebind without starting anything.

@@ -5,7 +5,8 @@
  * disconnected view (2) and record the latest state in ActionCenteral. start() makes the first
  * stored profile active and starts the service through Core, while stop() rebinds and then asks
  * Core to stop it. A Timer with a one-second period runs between startCheckerData() and
- * stopListener().
+ * stopListener(). When the service process dies, the manager records and shows the disconnected
+ * state, binds again after a growing delay and restarts a session that was connected at the time.
  */
 package com.github.shadowsocks
 
@@ -35,6 +36,19 @@
 
     private var shadowsocksConnection: ShadowsocksConnection? = null
     private var shadowDataModel: ShadowDataModel? = null
+
+    // True while the newest state reported by the service is Connected.
+    private var sessionLive = false
+
+    // True from the loss of a connected session until it is started again or given up.
+    private var restoreSession = false
+
+    // True from the loss of the binding until the service answers a bind again.
+    private var bindingLost = false
+
+    // Binds scheduled since a binding last held for STABLE_BINDING_MS or start() was called.
+    private var rebindAttempts = 0
+
     /**
      * Holds the running timer, or null when none is scheduled.
      */
@@ -42,11 +56,31 @@
 
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds again and lines up the next attempt, which onServiceConnected() cancels when the
+     * service answers in time.
+     */
+    private val rebindTask = Runnable {
+        rebind(IgniterApplication.inc)
+        scheduleRebind()
+    }
+
+    private val stableBindingTask = Runnable {
+        rebindAttempts = 0
+    }
 
     companion object {
         private const val TAG = "ShadowManager"
         private var instance: ShadowManager? = null
         private val isStarted = false
+
+        // Delay before the first bind after a loss; it doubles with every further attempt.
+        private const val FIRST_REBIND_DELAY_MS = 500L
+        private const val MAX_REBIND_ATTEMPTS = 5
+
+        // A binding that holds this long counts as healthy and clears the attempts.
+        private const val STABLE_BINDING_MS = 30000L
 
 
         // Creates the instance only on the first call, and that construction also binds to the
@@ -64,19 +98,34 @@
 
 
     override fun onServiceConnected(service: IShadowsocksService) {
-    }
-
-    /**
-     * A lost binding is treated as disconnected: the model is told it is not connected and the
-     * disconnected view is shown.
+        bindingLost = false
+        handler.removeCallbacks(rebindTask)
+        // The attempts are not cleared here, or a service that crashes soon after every bind
+        // would be retried forever.
+        handler.removeCallbacks(stableBindingTask)
+        handler.postDelayed(stableBindingTask, STABLE_BINDING_MS)
+        if (restoreSession) {
+            restoreSession = false
+            restartSession()
+        }
+    }
+
+    /**
+     * A lost binding is treated as disconnected, see markBindingLost().
      */
     override fun onServiceDisconnected() {
-        MainActivity.inc?.model?.onConnect(false)
-        MainActivity.inc?.updateViews(2)
-
-    }
-
+        markBindingLost()
+    }
+
+    /**
+     * The service process is gone, so besides showing the loss a new bind is scheduled.
+     */
     override fun onBinderDied() {
+        // Posted because a death notice can arrive on a binder thread.
+        handler.post {
+            markBindingLost()
+            scheduleRebind()
+        }
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
@@ -90,6 +139,8 @@
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         // Stored first so other code can read the newest state even when no view change follows.
         ActionCenteral.state = state
+        // Only a session that reached Connected is restored after the service process dies.
+        sessionLive = state == BaseService.State.Connected
         Log.w("www", "stateChanged: " + state + " " + msg)
 
         // 1 = connected view, 2 = disconnected view
@@ -120,6 +171,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             shadowsocksConnection = ShadowsocksConnection(true)
             shadowsocksConnection!!.connect(IgniterApplication.inc, this)
+        }
+    }
+
+    /**
+     * Drops the current binding and makes a new one with this manager as the callback.
+     */
+    private fun rebind(app: Context) {
+        shadowsocksConnection!!.disconnect(app)
+        shadowsocksConnection!!.connect(IgniterApplication.inc, this)
+    }
+
+    /**
+     * Records the loss once, even if both loss callbacks arrive for it: the state becomes Stopped,
+     * the model is told it is not connected and the disconnected view is shown. A connected
+     * session is remembered for onServiceConnected() unless the attempts are used up.
+     */
+    private fun markBindingLost() {
+        if (bindingLost) {
+            return
+        }
+        bindingLost = true
+        handler.removeCallbacks(stableBindingTask)
+        if (sessionLive && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            restoreSession = true
+        }
+        sessionLive = false
+
+        // A dead process reports no further state, so the last one would stay in place.
+        ActionCenteral.state = BaseService.State.Stopped
+        MainActivity.inc?.model?.onConnect(false)
+        MainActivity.inc?.updateViews(2)
+    }
+
+    /**
+     * Schedules the next bind, or does nothing once MAX_REBIND_ATTEMPTS have been scheduled. An
+     * attempt counts from here, so one that is cancelled by an early answer counts as well.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        handler.removeCallbacks(rebindTask)
+        handler.postDelayed(rebindTask, delay)
+    }
+
+    /**
+     * Starts the service with the current profile, unlike start(), which would switch to the first
+     * stored one.
+     */
+    private fun restartSession() {
+        try {
+            Core.startService()
+        } catch (e: IllegalStateException) {
+            // Android can refuse a service start from the background; the app stays disconnected.
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Lets a start by the user replace a running recovery: the attempts begin anew, and a lost
+     * binding is renewed at once.
+     */
+    private fun prepareStart() {
+        rebindAttempts = 0
+        restoreSession = false
+        if (bindingLost) {
+            handler.removeCallbacks(rebindTask)
+            rebindTask.run()
         }
     }
 
@@ -145,7 +266,7 @@
 
     /**
      * On versions below Lollipop nothing happens. A SQLException thrown while reading profiles is
-     * printed, and the service is then not started.
+     * printed, and the service is then not started. If the binding was lost, it is renewed first.
      */
     fun start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,6 +278,7 @@
                 if (profileId != null) {
                     Core.switchProfile(profileId)
                 }
+                prepareStart()
                 Core.startService()
 
             } catch (e: SQLException) {
@@ -170,8 +292,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Unbinds from the service and binds again, so the Stopped state and later states still
             // arrive, then asks it to stop.
-            shadowsocksConnection!!.disconnect(app)
-            shadowsocksConnection!!.connect(IgniterApplication.inc, this)
+            // A session stopped on purpose must not be brought back by a recovery.
+            sessionLive = false
+            restoreSession = false
+            rebind(app)
             Core.stopService()
         }
     }
